The warranty record screen keeps its view binding and its host activity in mutable fields of the fragment, although both are only needed while the view exists. The binding has to be cleared by hand and is read through a `!!` getter, so a click handled after the view is destroyed throws. The activity field is never cleared, and it hides the fragment's own `activity` property. Please tie both to the lifetime of the view, with no nullable state and no manual cleanup. Loading, listing, opening a record and error display should otherwise behave as they do now.

The fragment holds two things that belong to its view rather than to itself. `_binding` is a nullable field that `onCreateView` fills and `onDestroyView` sets back to null, and the `binding` getter reads it with `!!`. `activity` is a `lateinit var` that `onViewCreated` assigns. A fragment instance can outlive its view, for example on the back stack, so both fields exist in states where their values are meaningless or stale.

For the binding, the result is a rule that the compiler cannot check: `binding` may only be read between `onCreateView` and `onDestroyView`. The type of the getter says non-null, while the `!!` behind it says that this holds only at certain times. Anyone who adds a callback that runs late gets a `NullPointerException`, and nothing in the types warns about it.

For the activity, the problem runs the other way. Nothing clears the field, so after `onDestroyView` the fragment still refers to the `MainActivity` it last saw, until the next `onViewCreated` overwrites it. The field also has the same name as the `activity` property that every androidx fragment inherits. That inherited property is nullable and is null while the fragment is detached, whereas this one is non-null and throws if it is read before its assignment. A reader who knows the platform will probably assume the wrong one.

One concrete case shows the difference for the binding. Suppose the view has been destroyed and the click listener on `buttonSelectCar` still runs once. Today the lambda calls the `binding` getter at click time, `_binding` is null, and `_binding!!` throws a `NullPointerException`. When `binding` is a local of `onViewCreated`, the lambda has captured the binding of the view it was attached to, so `performClick()` goes to the spinner of that same old view and nothing throws. While the view is alive, the same tap opens the same spinner before and after.

A second case concerns the activity. After `onDestroyView` on a retained instance, the present field `activity` still points to the `MainActivity` from the last `onViewCreated`. With a local `mainActivity`, the fragment has no such field, and only the listeners, the observers and the spinner's `ArrayAdapter` created for that view hold the reference. The click listeners hang on the views themselves, and both observers are registered with `viewLifecycleOwner`, which removes them when the view is destroyed. The references therefore no longer hang on the fragment instance.

The approach is to make both values locals of `onViewCreated`. Everything that uses them is set up there, so no other method needs access. `onCreateView` then only inflates the layout and returns its root, and `onViewCreated` obtains the binding with `FragmentWarrantyRecordBinding.bind(view)` from the view it is given. With the nullable field gone, `onDestroyView` has nothing left to do, because it only calls `super` and clears `_binding`, so the override can go as well.

I considered keeping the field and replacing `!!` with safe calls, but that only turns a crash into a silent no-op and leaves the manual cleanup in place. A delegated property that clears itself with the view lifecycle would also work, but it is more machinery than one fragment needs when a local does the job. Moving the whole setup into `onCreateView` would avoid the second lookup, but it would run before `super.onViewCreated`, and the base class may well do work there that this setup should follow. Binding the view again costs one more round of view lookups when the screen opens, which I accept.

`bind` needs one check. The generated class has this method under plain view binding, and that is probably what the project uses here, since the fragment only inflates the layout and takes its root. If the layout were a data binding layout instead, calling `bind` on a view that has already been inflated through its binding class could fail, so the build configuration is worth a look before merging.

I name the local `mainActivity` rather than `activity`. A local called `activity` would compile, but it would go on hiding the inherited property, which is half of the confusion. This means touching each use: the analytics call, the back button, the `ArrayAdapter` context, the loading indicator in the spinner callback and in both observers, and the `pushView` call. The arguments and the order of these calls stay as they are, so the spinner still sets `app.carSelected` before it shows the loading indicator, and a tapped record still opens with `plateNo`.

Code outside the fragment should not notice. `MainActivity` and `CarInformationMainFragment` only construct `WarrantyRecordFragment()` without arguments and push it, and `CarsTest` does the same. Both fields are private, so no other class can depend on them. The comment at the head of the file should say where the two values live, because the missing `onDestroyView` could otherwise look like an oversight to someone used to the backing field pattern.

A test should pin down the view lifecycle rather than the new shape of the code. It should push the fragment, open another screen over it so that its view is destroyed, go back, and check that the back button, the car button and the record list work on the recreated view. A second check should keep a reference to the car button, destroy the view, call `performClick()` on the button, and expect no exception. The present code throws there, because the getter reads the cleared field.

@@ -4,6 +4,10 @@
  * the repairs in a WarrantyRecordAdapter. The spinner listener writes the chosen car into
  * app.carSelected before the request. The response observer reads it back and passes the plate,
  * with the tapped record, to WarrantyRecordDetailFragment.
+ *
+ * The binding and the activity are locals of onViewCreated, held only by the listeners and
+ * observers of that view. The fragment keeps no reference to either, so it has nothing to clear
+ * in onDestroyView.
  */
 package com.velmevex.nissancar.fragments
 
@@ -32,25 +36,21 @@
 
     override fun isNeedLogin(): Boolean = true
 
-    private var _binding: FragmentWarrantyRecordBinding? = null
-    private val binding get() = _binding!!
-    private lateinit var activity: MainActivity
-
     protected val getVechicleRepairHistoryViewModel by lazy { ViewModelProvider(this)[GetVechicleRepairHistoryViewModel::class.java] }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentWarrantyRecordBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        FragmentWarrantyRecordBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity = requireActivity() as MainActivity
-        activity.firebaseAnalyticsScreen("保養紀錄", TAG)
+        val mainActivity = requireActivity() as MainActivity
+        // Binds the view that onCreateView inflated; each new view gets its own binding.
+        val binding = FragmentWarrantyRecordBinding.bind(view)
+        mainActivity.firebaseAnalyticsScreen("保養紀錄", TAG)
 
-        binding.buttonToolbarBack.setOnClickListener { activity.popToPrevious() }
+        binding.buttonToolbarBack.setOnClickListener { mainActivity.popToPrevious() }
         binding.buttonSelectCar.setOnClickListener { binding.spinnerCar.performClick() }
-        val adapter = ArrayAdapter(activity, R.layout.spinner_item_plate_no, app.cars)
+        val adapter = ArrayAdapter(mainActivity, R.layout.spinner_item_plate_no, app.cars)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCar.adapter = adapter
         // On no match, -1 keeps the first car, which the selection callback then makes the
@@ -62,7 +62,7 @@
                 // A failed cast sets carSelected to null; calling toString on the null plate below
                 // then gives the text "null", which is what the request carries.
                 app.carSelected = parent?.getItemAtPosition(position) as? GetMemberVehiclesModel.PlateNo
-                activity.showLoading()
+                mainActivity.showLoading()
                 // Both dates are ISO yyyy-MM-dd text from LocalDate.toString; minusYears moves a
                 // day that does not exist in the earlier year to the last valid day of that month.
                 getVechicleRepairHistoryViewModel.runApi(
@@ -75,25 +75,20 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         getVechicleRepairHistoryViewModel.responseData.observe(viewLifecycleOwner) { response ->
-            activity.hideLoading()
+            mainActivity.hideLoading()
             // The plate is read when the response arrives, so a record opens with the car selected
             // at that moment, which can differ from the one requested if the spinner changed in
             // between.
             val plateNo = app.carSelected?.plateNo.toString()
             binding.recyclerView.adapter = WarrantyRecordAdapter(response.result?.repairs ?: arrayListOf(), object : WarrantyRecordAdapter.OnItemClickListener {
                 override fun onItemClick(item: GetVechicleRepairHistoryModel.Repair, position: Int) {
-                    activity.pushView(WarrantyRecordDetailFragment.newInstance(item, plateNo))
+                    mainActivity.pushView(WarrantyRecordDetailFragment.newInstance(item, plateNo))
                 }
             })
         }
         getVechicleRepairHistoryViewModel.error.observe(viewLifecycleOwner) {
-            activity.hideLoading()
+            mainActivity.hideLoading()
             showErrorDialog(it)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
